A cart row that is packed for a later replay is always drawn again with the selected state it had when it was packed. If the selection changes in between, the replayed row gets the old value and stays wrong until something above it draws it again. Let whoever packs a cart row optionally supply a way to ask for the current state, so that each replay uses the up-to-date value and the row notices when it differs from the packed one. Rows packed as they are today, and the other two packed calls, must behave exactly as before.

For kind 0, j replays CartItemViewKt.CartItemRow with this.enabled, a final field that the constructor fills once. The caller I know of assigns a new CartMultiLambda to restartScope.d and passes selected in the enabled position, so for a cart row this field is the selection. Replay happens later than packing, possibly much later, and nothing in the branch asks whether the selection still holds.

The need is therefore a value that is read when j runs, not when the object is built. The enabled field itself should stay what it is, a public boolean that other code may read, holding the value the row was packed with. I want a second, optional piece beside it: a small interface with one method that returns the current state. When it is absent, the boolean is used as it is today.

I could make enabled mutable and have someone push new values into it. That breaks with the rest of the fields, which are all final, and it obliges the pusher to find every packed object that concerns a given row. Pulling the value at replay needs no such bookkeeping. java.util.function.BooleanSupplier has the right shape, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. A nested interface costs a few lines and avoids that question.

Passing a different boolean is not enough by itself. The branch also hands over changedFlags, and those follow the Compose convention, probably with the lowest bit forcing a run and three bits for each parameter after it. If the bits for enabled say that the value is the same as before or static, the row may pass that claim on to whatever it contains, and a child could skip although the selection has flipped. enabled is the second parameter of CartItemRow, so its group is bits four to six, which is the mask 0x70. Clearing that group means the state is unknown, and the row should then compare the value for itself.

I clear the group only when the value read at replay differs from the packed one. If they agree, the packed bits are still a true description and dropping them would only cause a needless comparison. The clearing happens before the existing call to Q.d_2.Z, with the lowest bit set in the same expression as now, so that call still receives its argument in the form it gets today.

Take a row packed with enabled false and changedFlags 54, which is 0x36, and suppose it is selected before the replay. Today CartItemRow receives false and Z receives 54 | 1, that is 55. With a source that answers true, CartItemRow receives true, 54 loses the 0x70 group and becomes 6, and Z receives 7. The two bits left in the first group still describe the CartItem, which this change does not touch.

If the source answers false for that same row, the value equals the packed one, the flags stay at 54 and Z receives 55, just as now. A row packed without a source takes the same path: enabled comes from the field and the flags are left alone. With changedFlags 0 there is nothing to clear, so Z receives 1 whether or not the selection has changed.

The source goes in through an additional constructor with nine parameters, placed right after the boolean it can override. The existing kind 0 constructor keeps its signature and forwards with a null source, so the current call still compiles and means the same. The parameter counts differ, so there is no ambiguity between the two. Since the new field is final, the constructors for kinds 1 and 2 have to set it to null, and their branches do not consult it. I leave those two out on purpose: their enabled flag sits at other positions in their parameter lists, so each would need its own mask, and the need I can ground in a caller is the cart row.

There are limits to mention. The source is asked once per replay, before CartItemRow is called, so if it throws, the exception leaves j and no row is drawn. The row probably packs itself again each time it runs, so a caller that wants fresh values throughout has to supply the source on every packing. Adopting it at the present call site is a separate step, because that code has to decide where the current selection comes from.

A test should pin down the value and the flags together. It needs a packed false with a source answering true, checking that the row gets true and that the second parameter's group is cleared, then a source that agrees with the packed value, checking that the flags are untouched. A third case packs without a source and expects today's arguments. It is also worth replaying one object twice with the source changing its answer in between, since that shows the value is read on every run and not remembered from the first.

@@ -3,7 +3,8 @@
  * chosen call when j runs. Each constructor fixes kind at 0, 1 or 2 and decides what value, extra,
  * extra2 and callback hold. j casts those fields back to the same types, so the constructor used
  * and the branch taken always match. kind 0 calls CartItemViewKt.CartItemRow, kind 1 calls K.d_2.h
- * and kind 2 calls K.e_2.j.
+ * and kind 2 calls K.e_2.j. enabled is normally replayed as packed, but kind 0 can be given an
+ * EnabledSource, which j asks for the current value on every replay.
  */
 package app.cart;
 
@@ -22,13 +23,35 @@
     public final Object extra;
     public final Object extra2;
     public final int changedFlags;
+    /** Only kind 0 can set this. When null, enabled is replayed as it was packed. */
+    public final EnabledSource enabledSource;
+
+    /**
+     * The part of changedFlags that describes enabled in CartItemRow. The lowest bit forces a run
+     * and each parameter then takes three bits; enabled is the second parameter.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0x70;
+
+    /** Gives the enabled state of a cart row at the moment the row is replayed. */
+    public interface EnabledSource {
+        boolean isEnabled();
+    }
 
     /**
      * kind 0: value is a CartItem, callback is a q4.d_2, and extra and extra2 are two more q4.a_2
      * actions.
      */
     public CartMultiLambda(CartItem value, boolean enabled, q4.a_2 onClick, q4.d_2 callback, q4.a_2 onLongClick, q4.a_2 extra, q4.a_2 extra2, int changedFlags) {
+        this(value, enabled, null, onClick, callback, onLongClick, extra, extra2, changedFlags);
+    }
+
+    /**
+     * kind 0 with a live enabled state: the other fields hold the same as above. enabled is the
+     * value the row was packed with, and enabledSource is asked for the current one on each replay.
+     */
+    public CartMultiLambda(CartItem value, boolean enabled, EnabledSource enabledSource, q4.a_2 onClick, q4.d_2 callback, q4.a_2 onLongClick, q4.a_2 extra, q4.a_2 extra2, int changedFlags) {
         this.kind = 0;
+        this.enabledSource = enabledSource;
         this.value = value;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -45,6 +68,7 @@
      */
     public CartMultiLambda(List value, q4.a_2 onClick, q4.a_2 onLongClick, q4.d_2 callback, String extra2, boolean enabled, q4.a_2 extra, int changedFlags) {
         this.kind = 2;
+        this.enabledSource = null;
         this.value = value;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -60,6 +84,7 @@
      */
     public CartMultiLambda(String value, List extra, Map extra2, boolean enabled, q4.f_2 callback, q4.a_2 onClick, q4.a_2 onLongClick, int changedFlags) {
         this.kind = 1;
+        this.enabledSource = null;
         this.value = value;
         this.extra = extra;
         this.extra2 = extra2;
@@ -77,10 +102,19 @@
         switch (kind) {
             case 0: {
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
+                boolean enabled = this.enabled;
+                int flags = this.changedFlags;
+                if (this.enabledSource != null) {
+                    enabled = this.enabledSource.isEnabled();
+                    if (enabled != this.enabled) {
+                        // The packed bits describe the old value, so the row must compare again.
+                        flags &= ~ENABLED_CHANGED_BITS;
+                    }
+                }
+                int updateChangedFlags = Q.d_2.Z(flags | 1);
                 q4.a_2 extraAction = (q4.a_2) this.extra;
                 q4.a_2 extraAction2 = (q4.a_2) this.extra2;
-                CartItemViewKt.CartItemRow((CartItem) this.value, this.enabled, this.onClick, (q4.d_2) this.callback, this.onLongClick, extraAction, extraAction2, composer, updateChangedFlags);
+                CartItemViewKt.CartItemRow((CartItem) this.value, enabled, this.onClick, (q4.d_2) this.callback, this.onLongClick, extraAction, extraAction2, composer, updateChangedFlags);
                 return d4.z_2.a;
             }
             case 1: {
